The MainActivity tests only cover the confirmed path of each album dialog and only one of the two forms for several jobs. Deleting is exercised only in grid form, renaming to a new name only in list form, and a tap showing the album info only in grid form. Nothing checks that cancelling the delete, rename or export dialog leaves the album and the Pictures folder alone. Nothing checks that backing out of the import screen without choosing a folder hides no pictures. These everyday paths can break unnoticed, so the suite should cover them on real files.

The suite drives MainActivity through the real user path: menu items, row clicks, popup menus, dialog buttons. It then checks both the screen and the files. The helpers already carry most of that. `rowMenu` opens a row's Options popup and runs an item. `dialog` finds the AlertDialog under the DIALOG tag. `yes` presses its positive button and idles the looper. `nameField` digs out the rename EditText. Every dialog-driven test ends in `yes`, so the suite only knows what happens when a user confirms.

That is the first gap. Each of the three dialogs the tests open, for delete, rename and export, could run its action on any dismissal. A careless `setOnDismissListener` or a listener wired to the wrong button would do that. No test would notice. Deleting on cancel is the worst outcome for a hiding app, since the photos exist nowhere else. The suite should say plainly that backing out of a dialog changes nothing on disk and nothing on screen.

I want cancellation to go through `Dialog.cancel()` rather than a negative button. Every Dialog has `cancel()`, and it is what the system back key does to a showing dialog. The test therefore does not rest on whether the app adds a "No" button. A negative button is a layout choice, while cancelling is always possible for the user. I add a small `cancel` helper beside `yes` so it reads the same way: find the dialog, cancel it, idle. The idle matters. DialogFragment removes itself through a fragment transaction that runs on the main looper. After the next `rowMenu`, `dialog` has to find the new dialog under DIALOG, not the old one still lingering.

The cancel test loops over `menu_Delete`, `menu_EditName` and `menu_Export` on one album "Holiday" holding GREEN and GRAY. For the rename round it first types "Summer" into the field. That way a rename that fired on cancel would actually move the folder, instead of renaming "Holiday" to itself and passing by accident. After each cancel the test checks five things. "Holiday" still holds two files. No "Summer" folder exists. No Pictures/Holiday folder exists. The adapter still has one item. Row 0 still reads "Holiday". With the present app I expect all of these to hold. If delete ran on cancel, the first round would fail at the two-file check, because `list()` on a missing folder returns null.

The second gap is forms. `deleteRemovesTheAlbumWithItsPhotos` works only from `txt_OptionsItemMenu`, the grid row's Options view. List rows have their own ids, and probably their own adapter wiring for the popup. A list-form delete that removed the wrong position would go unseen. I add a list-form delete on two albums, "Holiday" and "Work". It switches form with `menu_ListOrGrid` and deletes position 1, which is "Work" by name order. I choose position 1 on purpose. Deleting the last row catches an off-by-one that deleting row 0 cannot, and it checks that the adapter passes the row's own album, not the first one. Afterwards "Work" is gone and "Holiday" still holds its one photo. The reload stays in list form with one row named "Holiday" in `txt_NameAlbumListForm`. The existing list-form rename test already reads `txt_NameAlbumListForm` after its reload, so the form survives a reload from a dialog action.

Renaming is the mirror case. The successful rename runs only in list form. The refused rename runs in grid form, but refusals never move a folder. So grid-form renaming to a fresh name is untested. I add a test with "Holiday" holding GREEN and GRAY, renamed from the grid Options to "Summer". It checks the prefill, that "Holiday" no longer exists, that "Summer" holds both files, and that row 0 in `txt_NameAlbum` reads "Summer".

The tap test shows the album info toast from a grid row only. The selection test shows that `performClick` on a list-form itemView reaches the adapter, since it marks rows that way. But nobody checks that a plain tap in list form produces the info toast. I extend the existing test rather than add another. After the grid assertion it switches to list form and taps row 0 again, then expects the same `album_info` text with "Holiday" and "2". The trap here is that `ShadowToast.getTextOfLatestToast()` would still return the grid toast if the list tap showed nothing. So I call `ShadowToast.reset()` before the second tap. If the list tap shows no toast, the latest text is null and the assertion fails, instead of passing on the earlier toast. Nothing in the existing grid check changes.

The import test goes all the way through: it picks Camera, checks the files were hidden, exports, and reopens the import screen. It uses back only at the very end, and only to check that the grid returns. It never covers a user who opens Import, looks, and leaves. Importing deletes the originals from Pictures, so an import that ran on back, or while the list loads, would destroy pictures. I add a test with an existing album "Holiday" and a Pictures/Camera folder holding one lowercase "a.png" with the GREEN bytes. Lowercase is the ordinary case; the existing test already shows that the upper-case ".PNG" is accepted.

In that test the import screen offers exactly one folder, "Camera". The test then presses back. It checks that the activity is not finishing and that "a.png" still has exactly the GREEN bytes. It also checks that no "Camera" album folder was created, and that the grid shows the one "Holiday" row again. Only ".txt" files are stored under albumsDir, so the "Holiday" album cannot itself show up as an importable picture folder. A count of one is therefore what the present code gives.

Walking two inputs through. Before this work, cancelling the delete dialog on "Holiday" is simply never exercised: the suite passes whatever cancel does. Afterwards, with the app as it is, `cancel` leaves "Holiday" with 2 files and the adapter at 1 item. If cancel deleted, `new File(albumsDir(), "Holiday").list()` is null and the test fails with a NullPointerException at that line, which still marks it a failure. Second input: list form with "Holiday" and "Work" and a delete at position 1. Today nothing runs it. Afterwards the adapter holds 1 item, row 0 reads "Holiday", and `Work` does not exist.

I keep everything inside what the file already uses. That covers `Robolectric.setupActivity`, `shadowOf(activity).clickMenuItem`, `ShadowToast`, `Environment.getExternalStoragePublicDirectory` and `Files`. `ShadowToast.reset()` is the Robolectric shadow's own static reset, on a class already imported, so no new import is needed. I add no new view ids or string ids; every id used already appears in the file. All new tests build their folders before `setupActivity`, as the header comment requires, because `showAlbums` reads storage only at start and after actions.

There are some edge cases in the cancel loop. The exported folder check is `assertFalse(exported.exists())`. That pins down that export does not create its Pictures folder before confirmation, a reasonable contract, since an empty folder left behind would look like a failed export. The loop runs on the same activity, so each round also proves the earlier cancel left the fragment manager in a state where the next dialog is found under DIALOG. The rename round types into `nameField`, which the existing tests already read through the appcompat custom frame.

No check is dropped or loosened. The extended tap test keeps its grid assertion first and adds the list assertion after a reset. The new tests stand beside the ones they complement, so a failure names the form or path that broke. I keep the comments in the file's style: a short line before each step saying what the user does and why the expectation holds.

@@ -129,6 +129,13 @@
         idle();
     }
 
+    /** Backs out of the shown dialog the way the back key does, without pressing any button. */
+    private static void cancel(MainActivity activity) {
+        // The idle lets the DialogFragment remove itself, so the next dialog is the one found.
+        dialog(activity).cancel();
+        idle();
+    }
+
     /** The rename dialog's EditText, its custom view. */
     private static EditText nameField(MainActivity activity) {
         // AlertDialog puts a setView view inside its custom frame, so the EditText is that frame's
@@ -217,6 +224,24 @@
     }
 
     @Test
+    public void deleteInListFormRemovesTheChosenAlbum() throws Exception {
+        album("Holiday", GREEN);
+        album("Work", GRAY);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity).clickMenuItem(R.id.menu_ListOrGrid);
+        // Row 1 is "Work" by name order; deleting the last row shows the row's own album is used.
+        rowMenu(activity, 1, R.id.txt_OptionsItemMenuListForm, R.id.menu_Delete);
+        yes(activity);
+
+        assertFalse(new File(albumsDir(), "Work").exists());
+        assertEquals(1, new File(albumsDir(), "Holiday").list().length);
+        // The reload stays in list form with only "Holiday".
+        assertTrue(list(activity).getAdapter() instanceof ListAlbumAdapter);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Holiday", text(row(activity, 0), R.id.txt_NameAlbumListForm));
+    }
+
+    @Test
     public void renameInListFormRenamesTheFolder() throws Exception {
         album("Holiday", GREEN, GRAY);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -236,6 +261,21 @@
     }
 
     @Test
+    public void renameInGridFormRenamesTheFolder() throws Exception {
+        album("Holiday", GREEN, GRAY);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        rowMenu(activity, 0, R.id.txt_OptionsItemMenu, R.id.menu_EditName);
+        EditText name = nameField(activity);
+        assertEquals("Holiday", name.getText().toString());
+        name.setText("Summer");
+        yes(activity);
+
+        assertFalse(new File(albumsDir(), "Holiday").exists());
+        assertEquals(2, new File(albumsDir(), "Summer").list().length);
+        assertEquals("Summer", text(row(activity, 0), R.id.txt_NameAlbum));
+    }
+
+    @Test
     public void renameRefusesAnEmptyNameAndAnotherAlbumsName() throws Exception {
         album("Holiday", GREEN);
         album("Work", GRAY);
@@ -254,6 +294,29 @@
             // Refused names leave both folders and their photos as they were.
             assertEquals(1, new File(albumsDir(), "Holiday").list().length);
             assertEquals(1, new File(albumsDir(), "Work").list().length);
+        }
+    }
+
+    @Test
+    public void cancellingADialogLeavesTheAlbumAsItWas() throws Exception {
+        album("Holiday", GREEN, GRAY);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Holiday");
+        // Delete, rename and export are each opened and then cancelled on the same activity.
+        for (int item : new int[] {R.id.menu_Delete, R.id.menu_EditName, R.id.menu_Export}) {
+            rowMenu(activity, 0, R.id.txt_OptionsItemMenu, item);
+            if (item == R.id.menu_EditName) {
+                // A new name is typed first, so a rename run on cancel would really move the folder.
+                nameField(activity).setText("Summer");
+            }
+            cancel(activity);
+
+            assertEquals(2, new File(albumsDir(), "Holiday").list().length);
+            assertFalse(new File(albumsDir(), "Summer").exists());
+            // Export makes no Pictures folder until it is confirmed.
+            assertFalse(exported.exists());
+            assertEquals(1, list(activity).getAdapter().getItemCount());
+            assertEquals("Holiday", text(row(activity, 0), R.id.txt_NameAlbum));
         }
     }
 
@@ -291,6 +354,13 @@
         // A plain tap in the normal list only shows a toast with the name and count.
         row(activity, 0).performClick();
 
+        assertEquals(activity.getString(R.string.album_info, "Holiday", "2"), ShadowToast.getTextOfLatestToast());
+
+        // The same tap in list form gives the same toast; the reset keeps the grid toast from
+        // answering for it.
+        shadowOf(activity).clickMenuItem(R.id.menu_ListOrGrid);
+        ShadowToast.reset();
+        row(activity, 0).performClick();
         assertEquals(activity.getString(R.string.album_info, "Holiday", "2"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -391,6 +461,28 @@
         assertTrue(list(activity).getAdapter() instanceof GridAlbumAdapter);
     }
 
+    @Test
+    public void backFromTheImportListHidesNothing() throws Exception {
+        album("Holiday", GREEN);
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Camera");
+        camera.mkdirs();
+        Files.write(new File(camera, "a.png").toPath(), picture(GREEN));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity).clickMenuItem(R.id.menu_Import);
+        // The stored album holds only ".txt" files, so Camera is the one folder offered.
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Camera", text(row(activity, 0), R.id.txt_NameAlbumImportAlbum));
+        activity.onBackPressed();
+
+        // Leaving without a choice keeps the picture in place and makes no album.
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(picture(GREEN), Files.readAllBytes(new File(camera, "a.png").toPath()));
+        assertFalse(new File(albumsDir(), "Camera").exists());
+        assertTrue(list(activity).getAdapter() instanceof GridAlbumAdapter);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Holiday", text(row(activity, 0), R.id.txt_NameAlbum));
+    }
+
     /** The row shows the check mark given, and no Options. */
     private static void assertMark(View row, int[] form, int drawable) {
         // form[0] is the mark view and form[1] the Options view; the mark's drawable is matched by
